A loader's load result is not settled exactly once. Only the timeout path blocks later callbacks. If a source reports success and then an error, or reports the same result twice, the loader flips or repeats its result. The group is then told "loaded" and afterwards "failed", and the session detail is reported more than once. Calling the load a second time starts a second request with a second timeout. An owner also has no way to abandon a load it no longer needs.

The wanted behaviour:
- Each load runs once and ends in exactly one result.
- Anything that arrives after that result is ignored.
- Callers can see the current load phase and how long the load took.
- Callers can cancel a pending load.

Today the loader tracks its load with a handful of booleans: `loaded`, `success`, and the private `finished`. Only `handleLoadTimeout` ever sets `finished`. Both `onAdLoadError2` and `onAdRewarded` check it, so a late result after a timeout is dropped. Neither of them sets it, though. Once a real result has arrived, nothing stops a second one.

Take a source that calls `onAdRewarded` and then `onAdLoadError2`. Under the current lines the first call sets the result code to 200, posts the session detail, sets `loaded = true` and `success = true`, and calls `loaderGroup.onLoaderLoaded(this)`. The second call then overwrites the result code with the error code and posts the failure detail. It leaves `loaded = true` but `success = false`, and calls `loaderGroup.onLoaderFailed(this)`. The group has now been told both things about one loader, and `isSuccess()` reports the later, wrong answer. A duplicated `onAdRewarded` is less harmful but still reports the session detail twice and moves `loadTime`.

`loadFromSource` has the same problem. Calling it twice posts two timeout runnables and calls `initSource` twice, and each init callback calls `onSourceLoadDone()`. So two network requests race for the same loader state. The waterfall walks the chain and calls `loadFromSource` on loaders. A second start of the same loader is never intended, and nothing guards against it. A single init whose listener is invoked twice would also trigger `onSourceLoadDone()` twice.

Finally there is no way to stop a load. `destroy()` is abstract and implemented per network, and it does not touch the private `mainHandler`. A loader that is dropped while still pending keeps its timeout alive. When it fires, `handleLoadTimeout` runs, reports a failure, and calls `onLoaderFailed` on a group that may have moved on long ago.

The fix I want is a single explicit load phase that every path goes through. I add a public nested enum `LoadState` with `IDLE`, `LOADING`, `SUCCEEDED`, `FAILED`, `TIMED_OUT` and `CANCELLED`, plus an `isSettled()` helper for the four terminal values. It replaces the private `finished` flag, which nothing outside this class can see, so removing it is safe. `loaded` and `success` stay exactly as they are. Subclasses read them and `isLoaded`, `hasResult` and `isSuccess` are built on them. The phase sits beside them and decides whether they may still change.

The core is one private method, `settle(LoadState)`. If the phase is already terminal it returns false and does nothing. Otherwise it removes the timeout, records the new phase and the elapsed time since the load started, and returns true. The timeout, the error callback and the success callback each start with `if (!settle(...)) return;`. The first of them wins and every later one returns before touching the session record or the group. A tiny entry point like this is better than sprinkling `finished = true` into the two callbacks. That would fix the double callback but leave no place to hang cancellation or timing. It would also keep the phase implicit in three booleans whose combinations (loaded but not finished, finished but not loaded) nobody can name.

For the timeout to be removable on its own, I keep the runnable in a final field `timeoutTask` instead of creating a new method reference on each post. The old callbacks cleared the handler with `removeCallbacksAndMessages(null)`. Since the timeout is the only thing ever posted on that private handler, `removeCallbacks(timeoutTask)` does the same job while saying what it means.

`loadFromSource` now returns immediately unless the phase is `IDLE`. Otherwise it switches to `LOADING`, stores `SystemClock.elapsedRealtime()` as the start and posts the timeout as before. Both init callbacks now go through a private `startSourceLoad()` instead of calling `onSourceLoadDone()` directly. That method requests from the source only once, tracked by a `sourceRequested` flag, and only while the phase is still `LOADING`. If the timeout or a cancellation arrives while the network is still initialising, no request is made at all. That is the point of cancelling. Both init callbacks keep their current behaviour of proceeding with the request whether init succeeded or failed.

Cancellation is a public `cancelLoad()` that simply settles to `CANCELLED`. It leaves `loaded` and `success` false, removes the timeout, and makes every later result from the network a no-op. Calling it after a result has arrived does nothing, because `settle` refuses. So an owner can call it unconditionally before destroying a loader. I make it public rather than calling it from `destroy()` because `destroy()` is abstract and implemented by every network subclass. Turning it into a template method would break all of them.

For observers I add `getLoadState()`, `isLoading()`, `isTimedOut()` and `getLoadDuration()`. The duration is -1 until the load settles. It also stays -1 if a subclass reports a result without ever going through `loadFromSource`, because then there is no start time. Settling straight from `IDLE` is allowed on purpose. A subclass that drives a load by some other route still gets one-shot results rather than an exception or a silently ignored callback.

Some edge cases. A late success after a timeout is ignored today and stays ignored, now because `TIMED_OUT` is terminal. A load that times out 180000 ms after starting (the default three minutes) ends as `TIMED_OUT` with a duration of about 180000 and `loaded = true`, `success = false`, exactly as before. Repeated `loadFromSource` calls are deliberately ignored from now on. No caller should rely on restarting a loader, but that is a visible difference and the task states it. None of this makes the loader thread-safe. SDK callbacks may arrive off the main thread just as before, and I do not claim otherwise.

Replaying the first example under the new lines: `onAdRewarded` settles to `SUCCEEDED`, reports 200 and notifies `onLoaderLoaded`. The following `onAdLoadError2` finds the phase terminal and returns at once. `isSuccess()` stays true, the group hears one result, and the failure detail is never posted. For the second example, the second `loadFromSource` sees `LOADING`, returns, and only one init and one request exist. `onAdLoaded`, the show callbacks and all reporting payloads are untouched, so nothing sent to the server changes shape.

A test should pin down these cases:
- A success followed by an error keeps `isSuccess()` true and calls the group once.
- An error followed by a success keeps it false.
- A second `loadFromSource` call makes no second init.
- `cancelLoad()` during init prevents `onSourceLoadDone()`.
- `cancelLoad()` after a result leaves the phase unchanged.
- The timeout firing after a success does nothing.
- `getLoadDuration()` is -1 before settling and non-negative afterwards.

@@ -29,6 +29,22 @@
 
 public abstract class AbstractAdLoader implements AdListener {
 
+    /**
+     * 一次加载所处的阶段；SUCCEEDED / FAILED / TIMED_OUT / CANCELLED 为终态，只会进入一次
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT,
+        CANCELLED;
+
+        public boolean isSettled() {
+            return this == SUCCEEDED || this == FAILED || this == TIMED_OUT || this == CANCELLED;
+        }
+    }
+
     protected final Context context;
     private final Handler mainHandler;
     protected String loadId;
@@ -41,7 +57,11 @@
     protected boolean loaded;
     protected boolean success;
     protected boolean callbackFailed;
-    private boolean finished;
+    private LoadState loadState = LoadState.IDLE;
+    private boolean sourceRequested;
+    private long loadStartTime;
+    private long loadDuration = -1;
+    private final Runnable timeoutTask = this::handleLoadTimeout;
     protected boolean summarySent;
     protected boolean started;
     private long loadTime;
@@ -120,9 +140,11 @@
         EventTracker.reportClickDetail(sessionRecord);
     }
 
-    // Runs when the source did not answer within timeoutMillis
+    // Runs when the source did not answer within timeoutMillis; ignored once the load has settled
     private void handleLoadTimeout() {
-        finished = true;
+        if (!settle(LoadState.TIMED_OUT)) {
+            return;
+        }
         success = false;
 
         StringHelper.decode(new byte[]{}, new byte[]{});
@@ -140,6 +162,22 @@
         if (loaderGroup != null) {
             loaderGroup.onLoaderFailed(this);
         }
+    }
+
+    /**
+     * 让本次加载进入终态。只有第一次调用生效：撤掉超时任务、记下耗时并返回 true；
+     * 之后的调用（迟到、重复或相互矛盾的回调）一律返回 false，调用方应直接忽略。
+     */
+    private boolean settle(LoadState result) {
+        if (loadState.isSettled()) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        loadState = result;
+        if (loadStartTime > 0) {
+            loadDuration = SystemClock.elapsedRealtime() - loadStartTime;
+        }
+        return true;
     }
 
     private void postEvent6() {
@@ -227,6 +265,34 @@
         return loadTime;
     }
 
+    /**
+     * 当前加载阶段
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 正在等待广告源的结果
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * 本次加载因超时结束
+     */
+    public boolean isTimedOut() {
+        return loadState == LoadState.TIMED_OUT;
+    }
+
+    /**
+     * 从发起加载到得出结果的耗时（毫秒）；尚无结果或从未经 loadFromSource 发起时为 -1
+     */
+    public long getLoadDuration() {
+        return loadDuration;
+    }
+
     public String getAdPosId() {
         return params.adPosId;
     }
@@ -240,23 +306,50 @@
                 NetConfig.getHost(AppContextHolder.getContext()));
     }
 
+    /**
+     * 发起加载。每个 loader 只加载一次：已在加载或已有结果（含取消）时直接返回
+     */
     public void loadFromSource() {
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
         StringHelper.decode(new byte[]{}, new byte[]{});
         String clazz = this + StringHelper.decode(new byte[]{}, new byte[]{}) + adSource.getSourceType().name() + StringHelper.decode(new byte[]{}, new byte[]{}) + sourceId + StringHelper.decode(new byte[]{}, new byte[]{});
-        mainHandler.postDelayed(this::handleLoadTimeout, timeoutMillis);
+        loadState = LoadState.LOADING;
+        loadStartTime = SystemClock.elapsedRealtime();
+        mainHandler.postDelayed(timeoutTask, timeoutMillis);
         AdSourceManager.getInstance().initSource(adSource.getSourceType(), new AbstractAdSource.AdLoadListener() {
             @Override
             public void success() {
                 StringHelper.decode(new byte[]{}, new byte[]{});
                 String msg = StringHelper.decode(new byte[]{}, new byte[]{}) + adSource.getSourceType().name() + StringHelper.decode(new byte[]{}, new byte[]{}) + sourceId + StringHelper.decode(new byte[]{}, new byte[]{});
-                onSourceLoadDone();
+                startSourceLoad();
             }
 
             @Override
             public void onFailed(String log) {
-                onSourceLoadDone();
+                startSourceLoad();
             }
         });
+    }
+
+    /**
+     * 广告源初始化回来后才真正请求；只请求一次，期间已超时或被取消则不再请求
+     */
+    private void startSourceLoad() {
+        if (sourceRequested || loadState != LoadState.LOADING) {
+            return;
+        }
+        sourceRequested = true;
+        onSourceLoadDone();
+    }
+
+    /**
+     * 放弃本次加载：撤掉超时任务，之后迟到的加载结果不再改动状态、不再上报、不再通知 loaderGroup。
+     * 已有结果时调用无效，因此可在销毁前无条件调用。
+     */
+    public void cancelLoad() {
+        settle(LoadState.CANCELLED);
     }
 
     protected abstract void onSourceLoadDone();
@@ -468,11 +561,9 @@
     // 【回调】
     @Override
     public void onAdLoadError2(AdSourceResult errorInfo) {
-        if (finished) {
+        if (!settle(LoadState.FAILED)) {
             return;
         }
-
-        mainHandler.removeCallbacksAndMessages(null);
 
         StringHelper.decode(new byte[]{}, new byte[]{});
         String msg = this + StringHelper.decode(new byte[]{}, new byte[]{}) + adSource.getSourceType().name() + StringHelper.decode(new byte[]{}, new byte[]{}) + sourceId + StringHelper.decode(new byte[]{}, new byte[]{});
@@ -500,11 +591,9 @@
     // 【回调】
     @Override
     public void onAdRewarded() {
-        if (finished) {
+        if (!settle(LoadState.SUCCEEDED)) {
             return;
         }
-
-        mainHandler.removeCallbacksAndMessages(null);
 
         StringHelper.decode(new byte[]{}, new byte[]{});
         String msg = this + StringHelper.decode(new byte[]{}, new byte[]{}) + adSource.getSourceType().name() + StringHelper.decode(new byte[]{}, new byte[]{}) + sourceId + StringHelper.decode(new byte[]{}, new byte[]{});
